The download-after-switch test claims that loading "first" back proves the updater wrote the finished download into first's file. It loads into the same service, though, and that service probably reuses the live registered map for "first" rather than reading the file. A download recorded only in memory, or saved under the wrong name, would still pass. The switch to "second" also raises an error that nobody waits for. The test should read first's file on a fresh service. The other load and merge tests should likewise check what they read back, not only the file name.

The last test starts a download while "first" is current, switches to "second", waits for DOWNLOADED, checks that the service has left the foreground, then sends LOAD_CACHE for "first" on the same host and checks isItemDownloaded(uri). Its comment says this shows the updater wrote the download into first's file. But the service still holds first's map from earlier in the test. A load of a name that already has a registered map probably returns that map rather than reading from disk. If so, the check passes whenever first's in-memory map holds the download, whatever the file says. Suppose the updater records the download only in memory, or writes it under "second". The test still passes, so it does not guard the behaviour it names.

The file already has a pattern for forcing a real read. The round-trip test destroys the controller, calls AudioCacheService.registerCache with null for the name, and loads on a new ServiceHost. I use the same steps here. I destroy the controller once the work is done and clear the registration for "first". Then a fresh host loads "first", and I check the LOADED broadcast's FILENAME extra, the fresh service's currentFileName, and isItemDownloaded(uri) on the fresh service. A true result can then only come from the file. I thought about keeping the old host and only clearing the registration. That would leave a half-live service whose map was just detached, which is harder to reason about than a clean start.

The same test switches to "second" with switchCache("second", false) and never waits for the ERROR that a switch to a name with no file raises. The switch to "first" earlier in the test, and the switch in the merge test, each wait for that error. So the second switch leaves an ERROR broadcast behind that nothing waits for. I add await("ERROR") right after the switch, still before awaiting DOWNLOADED. That keeps the order the comment describes: the switch happens while the download may still be running. I also thought about asserting that second's map lacks the download. But a failed load leaves currentFileName unchanged, so I cannot be sure which map the service holds after switching to a missing file. I leave that check out rather than rest it on a guess.

The other tests have the same gap in smaller form: they stop at the file name where the point is the content. In the missing-and-malformed test, the comment says a failed load leaves the current file name unchanged, but currentFileName is checked only after the malformed case. I add the same assertEquals("", ...) right after the ERROR for "missing". With the present lines, a service that set currentFileName to "missing" before the read failed would pass. With the new line it fails on the first load.

In the busy test, the comment says the held-back load reads what the save wrote. After the waits begin, the test only waits for SAVED and LOADED and checks currentFileName. I check that both broadcasts carry "busy" in their FILENAME extra, and that item "u" comes back with Status.QUEUED, the status it had when the save started. If item "u" came back with any other status, the new check would catch it.

In the merge test, containsItem proves only that the keys exist. Merging should carry over each item's state, and the items already in the new map must keep theirs. I assert that "old item" is DOWNLOADED and "new item" is QUEUED, the statuses set before the save and after the switch. A merge that added old keys with a default status would pass today and fail with this.

No check is removed or loosened. The existing assertions stay where they were, or become stricter forms of themselves, like awaiting LOADED and then comparing its FILENAME. No new imports are needed: ServiceHost, CacheItem, P and assertEquals are already used in the file. Clearing the registration for "first" happens after the first host is destroyed, so its updater has already finished. The preceding isForegroundStopped assertion checks that the work is done.

Example for the download test. Suppose the updater records the download in first's live map but writes the file under "second". Today the same-host load of "first" probably returns the live map, isItemDownloaded(uri) is true, and the test passes. With the new lines, the fresh service reads first's file from disk, finds no downloaded entry for uri, and the final assertTrue fails. That is exactly the wrong-file case the test is named after.

@@ -69,6 +69,8 @@
     public void loadingAMissingOrMalformedFileIsAnError() throws Exception {
         this.host.send("AudioCache.action.LOAD_CACHE", "FILENAME", "missing");
         this.host.await("ERROR");
+        // A missing file must not change the current file name either.
+        assertEquals("", this.host.service.currentFileName);
 
         try (OutputStream out = this.host.application.openFileOutput("malformed", Context.MODE_PRIVATE)) {
             // One field instead of five, so readFrom throws IOException.
@@ -92,9 +94,11 @@
         assertEquals(1, started.size());
         assertEquals(AudioCacheSaver.class.getName(), started.get(0).getComponent().getClassName());
 
-        this.host.await("SAVED");
-        this.host.await("LOADED");
+        assertEquals("busy", this.host.await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("busy", this.host.await("LOADED").getStringExtra(P + "extra.FILENAME"));
         assertEquals("busy", this.host.service.currentFileName);
+        // The loaded map holds the item as it stood when the save began.
+        assertEquals(CacheItem.Status.QUEUED, this.host.service.getItem("u").getStatus());
     }
 
     @Test
@@ -115,6 +119,9 @@
         assertEquals("old", this.host.await("LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(this.host.service.containsItem("old item"));
         assertTrue(this.host.service.containsItem("new item"));
+        // Merging carries each item's status over and keeps what the new file already held.
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getItem("old item").getStatus());
+        assertEquals(CacheItem.Status.QUEUED, this.host.service.getItem("new item").getStatus());
         File oldFile = this.host.application.getFileStreamPath("old");
         // The old file is expected to be deleted after its items are merged, and then recorded as
         // not found.
@@ -135,14 +142,21 @@
         this.host.send("AudioCache.action.DOWNLOAD", "FROM_URI", uri);
         // Switches files before waiting for DOWNLOADED.
         this.host.service.switchCache("second", false);
+        this.host.await("ERROR"); // "second" has no file yet
         this.host.await("DOWNLOADED");
         // Once the work is done the service is expected to have left the foreground.
         assertTrue(shadowOf(this.host.service).isForegroundStopped());
+        this.host.controller.destroy();
+        // Clearing the registered map forces the fresh service to read first's file instead of
+        // reusing the live map, which would hold the download whatever the file says.
+        AudioCacheService.registerCache("first", null); // as in a new process
 
-        // Loading first back shows that the updater wrote the download into first's file, not into
-        // second's.
-        this.host.send("AudioCache.action.LOAD_CACHE", "FILENAME", "first");
-        this.host.await("LOADED");
-        assertTrue(this.host.service.isItemDownloaded(uri));
+        // Loading first back on a fresh service shows that the updater wrote the download into
+        // first's file, not into second's.
+        ServiceHost fresh = new ServiceHost();
+        fresh.send("AudioCache.action.LOAD_CACHE", "FILENAME", "first");
+        assertEquals("first", fresh.await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("first", fresh.service.currentFileName);
+        assertTrue(fresh.service.isItemDownloaded(uri));
     }
 }
